Every suggested company row shows a clear button, but tapping it does nothing because the adapter never wires it up. Screens should be able to learn which company the user wants dismissed. Screens that do not care must keep working without any changes.

The row layout has a clearBtn, and MyViewHolder binds it next to followBtn. In onBindViewHolder, though, only followBtn and itemView get click listeners. An ImageButton is clickable by default, so a tap on clear is consumed by the button itself. It never reaches the row's itemView listener and simply goes nowhere. The user sees a dismiss control that has no effect, and the hosting screen has no way to hear about it.

The obvious route is to add a third method to SuggestedCompanyClickListener. That interface is implemented by SuggestedCompaniesFragment, however, so a new abstract method breaks that class until it is updated. Relying on a default interface method depends on the build's language level, which I would rather not assume. Instead I am adding a separate, optional SuggestedCompanyDismissListener with a setter. The constructor signature and the existing callbacks stay exactly as they are. Callers that never set the new listener compile and behave as today: the clear button still swallows the tap and does nothing.

The clear handler follows the follow button's pattern. It passes holder.getAdapterPosition() read at tap time, together with the company captured at bind time. The position can therefore be RecyclerView.NO_POSITION while the row is being removed, just as it can for followCompany. A receiver that removes the item should check for that. The handler reads the listener field when the tap happens, not when the row is bound, so a listener set after rows are already bound still takes effect. A null listener means the click is ignored. The header comment currently says onBindViewHolder attaches two click handlers that go to the constructor's listener. That becomes false, so I am updating it.

As an example, take a list of three companies where the user taps clear on the third row. Today nothing happens. Afterwards, with a dismiss listener set, onCompanyDismissed(2, thirdCompany) is called, and without one the tap is still ignored. A test should pin down three things: the position and company reported, that an unset listener causes no crash, and that follow and row taps still reach the original listener unchanged.

@@ -3,7 +3,8 @@
  * back to the caller. The items live in ListAdapter: callers hand it a new list, and the static
  * diffCallback decides which rows changed. Each row is inflated from suggested_company_item and
  * its views are bound through MyViewHolder. onBindViewHolder then fills the row and attaches two
- * click handlers that call the listener passed to the constructor.
+ * click handlers that call the listener passed to the constructor, plus a handler on the clear
+ * button that calls the optional dismiss listener when one is set.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -57,6 +58,20 @@
     public interface SuggestedCompanyClickListener{
         public void followCompany(int position , SuggestedCompany suggestedCompany);
         public void onCompanyclicked(SuggestedCompany suggestedCompany);
+    }
+
+    /**
+     * Optional: told when a row's clear button is tapped, with the position at tap time and the
+     * company. Without one, the clear button does nothing.
+     */
+    public interface SuggestedCompanyDismissListener {
+        public void onCompanyDismissed(int position, SuggestedCompany suggestedCompany);
+    }
+
+    SuggestedCompanyDismissListener suggestedCompanyDismissListener;
+
+    public void setSuggestedCompanyDismissListener(SuggestedCompanyDismissListener suggestedCompanyDismissListener) {
+        this.suggestedCompanyDismissListener = suggestedCompanyDismissListener;
     }
 
     public SuggestedCompaniesAdapter(Context c, final SuggestedCompanyClickListener suggestedCompanyClickListener) {
@@ -117,6 +132,15 @@
             }
         });
 
+        holder.clearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (suggestedCompanyDismissListener != null) {
+                    suggestedCompanyDismissListener.onCompanyDismissed(holder.getAdapterPosition(), suggestedCompany);
+                }
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
